Deleting a font on the "my cool fonts" screen removes it from storage, but `coolFontAdded` and `diyCoolFonts` keep showing it until someone asks for a refresh. A load that started before the deletion can even publish the deleted font afterwards.

A deleted added font or DIY font should leave its list as soon as `deleteItem` is called on the main thread. No load that was already under way, and no refresh made during the removal, may bring it back. When refreshes of one list overlap, only the latest should publish. The initial load should still post the DIY list first.

`deleteItem` picks a removal by item type and passes the resource on. `deleteCoolFont` removes an added font through `ue0.n().d`, and `deleteDiyCoolFont` removes a DIY font through `rz0.d`, each between a `yk3.h` and a `yk3.g` call. Neither of them assigns `_coolFontAdded` or `_diyCoolFonts`, and the header comment says so outright: the lists change only when a refresh method runs. Whoever observes the lists therefore sees a font that storage no longer has.

Take a DIY list that holds the add entry and two fonts with keys "a" and "b". Today `deleteItem` on "a" leaves `diyCoolFonts` at three items, and it stays there until `refreshDiyCoolFonts` is called. `MineCoolFontFragment` holds this view model, and it probably makes up for the gap with its own refresh call, but the view model should not depend on that.

There is a second problem, which an extra refresh does not fully cure. Both refresh methods and `loadData` start a coroutine with `viewModelScope.launch` and forget it. Nothing relates one load to another, or to a deletion. Suppose the added list holds fonts with ids "x" and "y", and a refresh has already read both from storage when the user deletes "x". The removal succeeds, then the older load assigns its result, and "x" is published again.

The DIY path has a window of its own. Its removal runs in a coroutine, and `rz0.d` probably suspends. A refresh requested right after `deleteItem` may then read storage while the font is still in it, so the font would reappear for a moment even though the user has just deleted it.

The simplest remedy is to call the matching refresh at the end of each delete function. I reject it as the whole answer for two reasons. The item would stay on screen until the removal and a new fetch had both finished, and a stale load could still publish after the fresh one. I want the item to go at once, and I want stale loads to be unable to publish.

A lock around every load and deletion would also order them correctly. But a deletion would then have to wait for a load that is under way, and if the view model were cleared during that wait, the removal would never happen. `deleteCoolFont` currently removes the font on the calling thread before it returns, and I do not want to weaken that. So deletions never wait, and loads give way to them instead.

I keep one `Job` per list, `coolFontLoad` and `diyCoolFontLoad`. Each refresh cancels the previous job of its list before it starts a new one, so the latest refresh is the one that publishes. This is a small change that callers may notice: two overlapping refreshes used to produce two updates, and now they produce one. For the DIY list I call `ensureActive()` between the fetch and the assignment, because the fetch might finish without noticing the cancellation. For the added list the old comment speaks of a background fetch, and a cancelled wait for one should throw before the assignment is reached.

For an added font the order is removal first, then the list. Once `ue0.n().d` has returned, I filter the current value by `id` and assign the result. If `coolFontLoad` is still active, it may have read the font before the removal, so I start the load again. With "x" and "y" as above, the list becomes "y" alone immediately, the stale load is cancelled, and its replacement reads storage after the removal. This assumes that `d` has taken effect when it returns, which still has to be checked.

For a DIY font I record the resource in `pendingDiyDeletions` before the coroutine starts, and I filter the current value straight away. Every DIY load passes its result through the same filter, `withoutPendingDeletions`, so a refresh made in the middle of the removal leaves the font out too. In the example with keys "a" and "b", the list drops from three items to two inside the `deleteItem` call. A refresh before the removal ends publishes the same two.

The pending entry has to go away when the removal ends. If it stayed, a font that later came back under the same key would be hidden for good. I take it out in a `finally` block, so it also goes when the removal throws, and the exception still propagates as it does today. A DIY load that is active at that point may hold the font from an earlier read, so it is restarted as well. No suspension point lies between the `finally` block and that check, so no stale result can slip in between them.

The filter looks only at items of type 1, so the "add DIY cool font" entry of type 2 can never match and keeps its place. It compares `key`, which is also the value handed to `rz0.d`. Comparing `kk3` instances would be weaker, because a refresh may have replaced the instances since the user picked one. If a list has no value yet, I publish nothing on deletion, because an empty list would look like a finished load.

The initial load needs care in two respects. `loadData` posts the DIY list before the added one, and two independent refreshes would lose that order. So the added load joins the first DIY job before it fetches. If a refresh cancels that first job, the join simply ends and the added list goes ahead. Besides that, `loadData` runs from `init`, so the new properties must be declared above that block. Declared below it, their initialisers would overwrite the jobs just stored, and the pending list would still be null when the first load used it.

Assigning a `LiveData` value is allowed only on the main thread, so `deleteItem` now has to be called there. A delete action in the fragment probably does that already, but the call sites are worth a check. I state the requirement in the comment on `deleteItem`, and I correct the header comment, which would otherwise claim the opposite of what the class does.

Tests should first pin down that deleting an added font and a DIY font each updates its list with no refresh call, and that the add entry survives. The races deserve their own cases: a load that is held back until after a deletion must not publish the deleted font, and a DIY refresh during a suspended removal must leave it out. I would also check that two overlapping refreshes publish only the later result, that deleting before the first load has finished posts no empty list, and that the initial DIY list arrives before the added one.

@@ -2,8 +2,9 @@
  * Holds two LiveData lists of kk3 items for added and DIY cool fonts, filled once on creation and
  * again on each refresh call. Each fetch maps a source list to items tagged with an item type and
  * preview text, then attaches the source resource. Deleting an item picks a removal by its type
- * and wraps it between two yk3 calls that share one spec. Deleting never sets the LiveData, so the
- * lists change only when a refresh method runs.
+ * and wraps it between two yk3 calls that share one spec. A deleted item leaves its list at once,
+ * without a refresh call, and a load that began before the removal cannot bring it back. Each list
+ * has at most one current load: a new refresh cancels the one before it.
  */
 package com.bralerix.app.main.mine.coolfont
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.chartboost.heliumsdk.impl.kk3
 import com.chartboost.heliumsdk.impl.lt
 import com.chartboost.heliumsdk.impl.rz0
@@ -20,6 +22,7 @@
 import com.chartboost.heliumsdk.impl.yk3
 import com.quaberia.diy.coolfont.model.create.DiyCoolFontResource
 import com.bralerix.coolfont.model.CoolFontResouce
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,13 @@
     private val _diyCoolFonts = MutableLiveData<List<kk3>>()
     val diyCoolFonts: LiveData<List<kk3>> = _diyCoolFonts
 
+    // The latest load of each list. These properties stay above init, which starts the first loads.
+    private var coolFontLoad: Job? = null
+    private var diyCoolFontLoad: Job? = null
+
+    // DIY fonts whose removal has started but not finished; touched on the main thread only.
+    private val pendingDiyDeletions = mutableListOf<DiyCoolFontResource>()
+
     /**
      * Runs on construction, so both lists start loading as soon as the view model exists.
      */
@@ -39,10 +49,12 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch {
-            // Runs on the main dispatcher; the DIY list is posted first, then the added list once
-            // its background fetch ends.
-            _diyCoolFonts.value = fetchDiyCoolFonts()
+        refreshDiyCoolFonts()
+        val firstDiyLoad = diyCoolFontLoad
+        coolFontLoad = viewModelScope.launch {
+            // The DIY list is posted first, then the added list once its background fetch ends.
+            // A refresh that cancels the first DIY load also ends this wait.
+            firstDiyLoad?.join()
             _coolFontAdded.value = fetchCoolFonts()
         }
     }
@@ -88,18 +100,34 @@
         return list
     }
 
+    /**
+     * Cancels a load of the added list that is still under way, so only the latest one publishes.
+     */
     fun refreshCoolFonts() {
-        viewModelScope.launch {
+        coolFontLoad?.cancel()
+        coolFontLoad = viewModelScope.launch {
             _coolFontAdded.value = fetchCoolFonts()
         }
     }
 
+    /**
+     * Cancels a load of the DIY list that is still under way, so only the latest one publishes.
+     * Fonts whose removal has not finished yet are left out.
+     */
     fun refreshDiyCoolFonts() {
-        viewModelScope.launch {
-            _diyCoolFonts.value = fetchDiyCoolFonts()
+        diyCoolFontLoad?.cancel()
+        diyCoolFontLoad = viewModelScope.launch {
+            val items = fetchDiyCoolFonts()
+            // The fetch may end without noticing that a newer load has cancelled this one.
+            ensureActive()
+            _diyCoolFonts.value = withoutPendingDeletions(items)
         }
     }
 
+    /**
+     * Removes the item's font from storage and takes it out of its list before returning. Call it
+     * on the main thread, because it sets the LiveData.
+     */
     fun deleteItem(item: kk3) {
         // Any other type, including 2, does nothing.
         when (item.d()) {
@@ -112,19 +140,39 @@
         }
     }
 
+    /**
+     * Only type-1 items can match, so the "add DIY cool font" entry always stays.
+     */
+    private fun withoutPendingDeletions(items: List<kk3>): List<kk3> = items.filterNot { item ->
+        item.d() == 1 && pendingDiyDeletions.any { it.key == item.a()?.key }
+    }
+
     private fun deleteDiyCoolFont(diyCoolFontResource: DiyCoolFontResource?) {
         if (diyCoolFontResource == null) return
+        pendingDiyDeletions.add(diyCoolFontResource)
+        _diyCoolFonts.value?.let { items ->
+            _diyCoolFonts.value = withoutPendingDeletions(items)
+        }
         viewModelScope.launch {
-            // The same spec goes to h before the removal and to g after it.
-            val trackSpec = yk3.c(1, 1, diyCoolFontResource.name, diyCoolFontResource.key)
-            yk3.h(trackSpec)
-            rz0.d(diyCoolFontResource.key)
-            yk3.g(trackSpec)
+            try {
+                // The same spec goes to h before the removal and to g after it.
+                val trackSpec = yk3.c(1, 1, diyCoolFontResource.name, diyCoolFontResource.key)
+                yk3.h(trackSpec)
+                rz0.d(diyCoolFontResource.key)
+                yk3.g(trackSpec)
+            } finally {
+                pendingDiyDeletions.remove(diyCoolFontResource)
+            }
+            // A load still under way may have read the font before it was removed.
+            if (diyCoolFontLoad?.isActive == true) {
+                refreshDiyCoolFonts()
+            }
         }
     }
 
     /**
-     * Unlike the DIY path, this runs at once on the calling thread, not in a coroutine.
+     * Unlike the DIY path, the removal runs at once on the calling thread, not in a coroutine, so
+     * it needs no pending entry.
      */
     private fun deleteCoolFont(coolFontResouce: CoolFontResouce?) {
         if (coolFontResouce == null) return
@@ -132,6 +180,13 @@
         yk3.h(trackSpec)
         ue0.n().d(coolFontResouce)
         yk3.g(trackSpec)
+        _coolFontAdded.value?.let { items ->
+            _coolFontAdded.value = items.filterNot { it.c()?.id == coolFontResouce.id }
+        }
+        // A load still under way may have read the font before it was removed.
+        if (coolFontLoad?.isActive == true) {
+            refreshCoolFonts()
+        }
     }
 
     companion object {
